The web screens' jobs (J108 to J112) all run inside one long test that walks from the dashboard through every screen in a row. When an early job breaks, the test stops there, so nothing is learned about the later ones, and each job depends on where the previous one left the app. Going back from a micro web app is also retried without limit, so a screen that never closes hangs the run. Each job should run and report on its own from the signed-in dashboard, and returning from a screen should be a checked, bounded expectation. No existing check may be lost.

The class has a single test method, `theWebScreensJobsRunFromTheSignedInStart`. It creates one `StandInBackend`, launches the app, signs in the first account and then drives every job in sequence. The comments mark the jobs clearly, from J108 to J112, but JUnit sees only one test. The first assertion that fails ends the method, and every job after it stays unexamined.

Take the browser tile as an example. If the check on `AppHost.browsed.last()` fails for the club shop, the present method stops there. The partner entry of the side menu, the partner without an account and the dashboard widget never run, and the report shows one failed test whose name covers everything. With separate tests, the same fault fails only the browser tile's test, and the other eight still give their own results.

The jobs are also tied together by navigation. The partner tab begins with `back;tap:Partner`, which makes sense only if the web tile's screen is still open. The side menu pages begin with `tap:Home`, because the partner tab was shown before them. The connected apps start with a `back` out of the train away page. None of these prefixes belongs to the job that carries it, and each one makes the job fail for a reason that lies elsewhere.

The loops that return to the side menu and to the dashboard are a second weakness. They have the form `while (AppHost.current !is SideMenu3Activity) AppHost.steps("back")`, with no limit. If a portal screen swallowed the back press, `AppHost.current` would remain a `MwaFullscreenActivity` and the loop would never end. A hung run says nothing about which job caused it, whereas a failed assertion does.

I therefore want one test method per job, each starting from the signed-in dashboard. The common start moves into `fromTheSignedInStart`, which creates the backend, points the app at it, signs in, checks that `Dashboard3Activity` is shown and then hands the site address and the account to the job. The `use` block still surrounds the job, so the backend is closed even when an assertion throws.

I considered keeping one method and collecting the failures, for instance with JUnit's error collector. That would report more than the first failure, but a job that ends on an unexpected screen would still spoil the next one, since the steps assume a position. A fresh start is the only approach that really separates the jobs. It costs nine launches and sign-ins instead of one, which I accept for results that can be read one by one.

The split cannot be made at every comment. The isHealthAppLinked call expects a result of true, and that holds only because the member links the health app from the connected apps first. So the linking, the member lounge and the plugin calls stay together in one test. The personal training and train away pages also stay together, since they form one job and the step back between them is part of it.

Most jobs begin in the side menu, which the member opens by tapping the initials. The present expression takes the first letter of `firstName` and of `lastName`, and I keep it unchanged in `openSideMenu`. For an account named Ada Berg it yields `tap:AB`, as it does today after the `tap:Home;` prefix. The prefix is no longer needed, because a freshly signed-in dashboard is already on its home tab: the first job taps a home tile straight away. The helper also asserts that `SideMenu3Activity` is shown, so a menu that fails to open is reported as such.

If I simply dropped the `back` prefixes, I would lose something. Today `back;tap:Partner` also proves, indirectly, that one back press leaves the web tile and returns to the dashboard. The same holds for the train away page and for the partner's site, which return to the menu. I want those expectations to survive as real checks, so each of these jobs ends with `assertBackTo`, which presses back and compares the class of the current activity.

By default `assertBackTo` allows one press, which matches the single `back` in the present steps. Where the present code loops, the job passes `atMost = 10`, because the loop does not say how many presses are really needed and I do not want to invent an exact number. If a micro web app never closes, the old loop runs forever; the new helper presses back ten times and then fails with the job and the screen's text. If one press is enough, it stops after that one, as the old loop does.

The helper always presses at least once, whereas the old loops would press zero times if the target were already on screen. That difference does not matter here. The web app without a token has just been asserted to show `MwaFullscreenActivity`, and the partner without an account leaves the member in the side menu while the target is the dashboard. After the closed payment sheet, the answer is still read from the web app's own page, so the side menu is not in front yet.

Separate methods must not depend on their order, since JUnit's default order is not the order in the source. Each one now has its own backend and its own sign-in. What still has to be checked is that `AppHost` starts cleanly when it launches several times in one run, including its lists of intents, browsed pages and toasts. It probably does, because it is written as a shared helper for jobs like these. The assertions on those lists read only the last entry, so an older entry would not disturb a job that works.

For someone who runs the tests, the visible difference is that the single method name no longer exists and nine descriptive names take its place. Anything that selects the old method by name would need the class name instead, which still works. The job numbers remain in the assertion messages; only the check on the signed-in dashboard changes its text, since it now belongs to every job and not to J108 alone.

The checks on addresses, headers, contexts, plugin answers and errors keep their expected values. The things to pin down are that each test passes when run alone, that the whole class passes in any order, and that a back press which does not return to the expected screen ends in a readable failure. The class comment should also state the independence, so that the next job becomes its own test and is not appended to an existing one.

@@ -25,42 +25,54 @@
  * tile, a full dashboard tab, a link for the browser), a partner's site through single sign-on (J109, with a partner
  * the member has no account at), the web pages of the side menu (J112) the side menu's micro web apps (J110) and
  * their portal's plugins (J111), which the page's script calls through the Capacitor bridge (`js:androidBridge...`).
+ * Each test signs in afresh against its own stand-in, so that a job that fails hides none of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WebAppsJobsTest {
 
     @Test
-    fun theWebScreensJobsRunFromTheSignedInStart() {
-        StandInBackend().use { backend ->
-            AppHost.pointAt(backend.port)
-            val site = "http://127.0.0.1:${backend.port}"
-            val account = StandInBackend.accounts().getJSONObject(0)
-            AppHost.launch()
-            AppHost.signIn(account.getString("email"), account.getString("password"))
-            assertEquals("J108: ${AppHost.screenText()}", Dashboard3Activity::class.java, AppHost.current.javaClass)
-
+    fun aWebTileOfTheHomeTabOpensItsPage() {
+        fromTheSignedInStart { site, _ ->
             // J108: the home tab's web tile opens its page in the app's web view.
             AppHost.steps("tap:Club timetable")
             assertEquals("J108", DynamicWebTileActivity::class.java, AppHost.current.javaClass)
             assertTrue("J108: ${AppHost.screenText()}", "web: $site/web/timetable" in AppHost.screenText())
-
+            assertBackTo("J108", Dashboard3Activity::class.java)
+        }
+    }
+
+    @Test
+    fun aTabOfOnePartnerTileShowsThePartnersSiteSignedOn() {
+        fromTheSignedInStart { site, account ->
             // J108 + J109: a tab that holds one partner tile shows the partner's site in full, signed on.
-            AppHost.steps("back;tap:Partner")
+            AppHost.steps("tap:Partner")
             assertSignedOn("J108", "$site/partners/fitpartner/studio?sso=", account.getString("firstName"))
-
+        }
+    }
+
+    @Test
+    fun theSideMenusWebPagesOpen() {
+        fromTheSignedInStart { site, account ->
+            openSideMenu(account)
             // J112: the side menu's personal training and train away pages, the latter with the member's details.
-            AppHost.steps("tap:Home;tap:" + account.getString("firstName").take(1) + account.getString("lastName").take(1) +
-                ";scroll:Personal training;tap:Personal training")
+            AppHost.steps("scroll:Personal training;tap:Personal training")
             assertEquals("J112", PersonalTrainingWebViewActivity::class.java, AppHost.current.javaClass)
             assertTrue("J112: ${AppHost.screenText()}", "web: $site/web/personal-training" in AppHost.screenText())
             AppHost.steps("back;scroll:Train away;tap:Train away")
             assertEquals("J112", TrainAwayWebViewActivity::class.java, AppHost.current.javaClass)
             val trainAway = web("$site/web/train-away?brandFullName=")
             assertTrue("J112: $trainAway", trainAway.endsWith("&userEmail=" + account.getString("email").replace("@", "%40")))
-
+            assertBackTo("J112", SideMenu3Activity::class.java)
+        }
+    }
+
+    @Test
+    fun aMicroWebAppGetsItsContextAndCallsItsPlugins() {
+        fromTheSignedInStart { site, account ->
+            openSideMenu(account)
             // J111: the member links Health Connect from the connected apps (its permission question answered Allow).
-            AppHost.steps("back;scroll:Connected apps;tap:Connected apps;tap:${AppHost.current.getString(R.string.connect)};" +
+            AppHost.steps("scroll:Connected apps;tap:Connected apps;tap:${AppHost.current.getString(R.string.connect)};" +
                 "tap:${AppHost.current.getString(R.string.open_health_connect)};tap:Allow;back;back")
 
             // J110: a micro web app of the side menu: its portal's page gets the initial context that the app computed
@@ -87,38 +99,97 @@
             assertEquals("J111: ${AppHost.screenText()}", StripePaymentSheetActivity::class.java, AppHost.current.javaClass)
             AppHost.steps("back")
             assertAnswer(3, """"success":true,"data":{"status":"canceled"}""")
-            while (AppHost.current !is SideMenu3Activity) AppHost.steps("back")
-
+            assertBackTo("J110", SideMenu3Activity::class.java, atMost = 10)
+        }
+    }
+
+    @Test
+    fun aMicroWebAppWithoutATokenShowsTheAppsError() {
+        fromTheSignedInStart { _, account ->
+            openSideMenu(account)
             // J110: a web app whose partner gives the member no token: the app's own error, with a retry.
             AppHost.steps("scroll:My contracts;tap:My contracts")
             assertEquals("J110", MwaFullscreenActivity::class.java, AppHost.current.javaClass)
             assertTrue("J110: ${AppHost.screenText()}", AppHost.current.getString(R.string.error_try_again_later) in AppHost.screenText())
-            while (AppHost.current !is SideMenu3Activity) AppHost.steps("back")
-
+            assertBackTo("J110", SideMenu3Activity::class.java, atMost = 10)
+        }
+    }
+
+    @Test
+    fun aTileForTheBrowserHandsItItsAddress() {
+        fromTheSignedInStart { site, account ->
+            openSideMenu(account)
             // J108: a tile for the browser hands it its address, and the browser shows the shop's page.
             AppHost.steps("scroll:Club shop;tap:Club shop")
             assertEquals("J108", "$site/web/shop", AppHost.outsideIntents.last().dataString)
             assertTrue("J108: ${AppHost.browsed.last()}", AppHost.browsed.last().first == "$site/web/shop" && "Club shop" in AppHost.browsed.last().second)
-
+        }
+    }
+
+    @Test
+    fun theSideMenusPartnerEntryOpensSignedOn() {
+        fromTheSignedInStart { site, account ->
+            openSideMenu(account)
             // J109: the side menu's partner entry asks the stand-in for the sign-on address and opens it.
             AppHost.steps("scroll:Partner classes;tap:Partner classes")
             assertEquals("J109", SsoContentActivity::class.java, AppHost.current.javaClass)
             assertSignedOn("J109", "$site/partners/fitpartner/classes?sso=", account.getString("firstName"))
-
+            assertBackTo("J109", SideMenu3Activity::class.java)
+        }
+    }
+
+    @Test
+    fun aPartnerWithoutAnAccountLeavesTheMenuWithAnError() {
+        fromTheSignedInStart { _, account ->
+            openSideMenu(account)
             // J109: a partner the member has no account at: the app's own error, and the menu stays.
-            AppHost.steps("back;scroll:Nutrition coach;tap:Nutrition coach")
+            AppHost.steps("scroll:Nutrition coach;tap:Nutrition coach")
             assertEquals("J109", SideMenu3Activity::class.java, AppHost.current.javaClass)
             assertEquals("J109", AppHost.current.getString(R.string.request_failed), AppHost.toasts.last())
-
+            assertBackTo("J109", Dashboard3Activity::class.java, atMost = 10)
+        }
+    }
+
+    @Test
+    fun theDashboardsWidgetOpensItsWebAppInFull() {
+        fromTheSignedInStart { _, _ ->
             // J110: the dashboard's micro web app widget (tab More) holds its web app's portal; its page's "openFeature"
             // message opens the web app in full at that route.
-            while (AppHost.current !is Dashboard3Activity) AppHost.steps("back")
             AppHost.steps("tap:More")
             assertEquals("J110 widget", "/widget", initialContext().getString("startingRoute"))
             AppHost.steps(call(4, "Portals", "publishNative", """{"topic":"subscription","data":{"type":"openFeature","data":{"startingRoute":"/offers"}}}"""))
             assertEquals("J110 widget: ${AppHost.screenText()}", MwaFullscreenActivity::class.java, AppHost.current.javaClass)
             assertEquals("J110 widget", "/offers", initialContext().getString("startingRoute"))
         }
+    }
+
+    /** Runs [job] from the dashboard of the stand-in's first account, with the stand-in's address and that account. */
+    private fun fromTheSignedInStart(job: (site: String, account: JSONObject) -> Unit) {
+        StandInBackend().use { backend ->
+            AppHost.pointAt(backend.port)
+            val site = "http://127.0.0.1:${backend.port}"
+            val account = StandInBackend.accounts().getJSONObject(0)
+            AppHost.launch()
+            AppHost.signIn(account.getString("email"), account.getString("password"))
+            assertEquals("signed in: ${AppHost.screenText()}", Dashboard3Activity::class.java, AppHost.current.javaClass)
+            job(site, account)
+        }
+    }
+
+    /** Opens the side menu from the dashboard's home tab, by the member's initials. */
+    private fun openSideMenu(account: JSONObject) {
+        AppHost.steps("tap:" + account.getString("firstName").take(1) + account.getString("lastName").take(1))
+        assertEquals("side menu: ${AppHost.screenText()}", SideMenu3Activity::class.java, AppHost.current.javaClass)
+    }
+
+    /** Going back, [atMost] so many times, leads from the shown screen to [screen]. */
+    private fun assertBackTo(job: String, screen: Class<*>, atMost: Int = 1) {
+        var presses = 0
+        do {
+            AppHost.steps("back")
+            presses++
+        } while (AppHost.current.javaClass != screen && presses < atMost)
+        assertEquals("$job: back: ${AppHost.screenText()}", screen, AppHost.current.javaClass)
     }
 
     /** The step in which the page's script calls a plugin's method through the Capacitor bridge. */
